/chat send only broadcasts the first word after "send". Typing "/chat send hello there" delivers just "hello" to everyone, and the rest is silently dropped. Staff expect the whole sentence to go out. This should work with the configured format and with the plain name form, with colors on or off, so that announcements sent without a distance limit arrive intact.

Today the send branch takes its message straight from args[1]. Bukkit splits the command line on spaces, so every word after the first lands in args[2] and beyond, and nothing reads those slots. The comment above the length check even says so: /chat send hello there sends just hello. That makes the subcommand almost useless for real announcements, because nearly every message has more than one word. There are four places that read args[1]: the %message% replacement in the format, the operator line with &4, the colored plain line, and the uncolored plain line.

I want one message string, built once after the argument-count check has confirmed at least args[1] exists. Starting a StringBuilder from args[1] and appending a single space plus each following argument rebuilds the sentence. It needs no new import, where String.join over Arrays.copyOfRange would. I build it just before the %message% replacement, because that is the first place the text is used. From there all four uses read the joined string instead of args[1]. I keep the existing split between UseFormat and the plain form, and between UseColors and raw text. Only the message content changes, not how it is wrapped or colored.

For the edge cases, a single word behaves exactly as before, because the loop starts at index 2 and does not run when args.length is 2. The args.length == 1 guard still catches a bare "/chat send", so args[1] is always present when the builder starts. Consecutive spaces probably reach us as empty strings in args, and joining them with single spaces restores the gaps roughly as typed. A % or $ inside the message stays harmless, because the %message% substitution is done with the literal replace. With UseColors true, & codes anywhere in the joined text are translated, which matches what already happens to the first word. The stale comment above the length check has to be rewritten, since it would otherwise describe the old truncation.

Take "/chat send hello there" with UseFormat true and a Format of "<%player%> %message%" for a player named Steve. The present lines send "<Steve> hello" to every online player. The new lines send "<Steve> hello there". With UseFormat off and UseColors on for an operator, "/chat send server restarts soon" now yields the &4 name followed by "server restarts soon", instead of only "server".

A test should pin down a one-word message as unchanged and a multi-word message as joined in order with single spaces. It should cover both the format path and the plain path. It should also confirm that the "Provide a message!" reply still comes when no text follows "send".

@@ -143,7 +143,8 @@
                     p.sendMessage(Logger.color("&cYou cant do this!"));
                     return true;
                 }
-                // Only args[1] is used as the message, so /chat send hello there sends just hello.
+                // Every argument after send forms the message, so /chat send hello there sends
+                // hello there.
                 if(args.length == 1){
                     p.sendMessage(Logger.color("&f---------------------"));
                     p.sendMessage("");
@@ -163,9 +164,16 @@
                 String useColors = Config.getCustomConfig1().getString("Settings.UseColors");
                 String format = Config.getCustomConfig1().getString("Settings.Format");
                 format = format.replaceAll("%player%", p.getName());
+                // The words after send are joined back together with single spaces, so a
+                // multi-word message arrives whole instead of only its first word.
+                StringBuilder builder = new StringBuilder(args[1]);
+                for (int i = 2; i < args.length; i++) {
+                    builder.append(' ').append(args[i]);
+                }
+                String message = builder.toString();
                 // replace is literal, so the player's text goes in unchanged, without pattern
                 // handling.
-                format = format.replace("%message%", args[1]);
+                format = format.replace("%message%", message);
                 // The configured format is used only when UseFormat is exactly true; otherwise the
                 // plain <name> message form is built. Either way, every online player receives it
                 // regardless of distance.
@@ -185,14 +193,14 @@
                             // With colors on, an operator's name is shown in dark red (&4), and &f
                             // switches back to white for the message.
                             if(p.isOp()){
-                                pl.sendMessage(Logger.color("<&4"+p.getName()+"&f> " + args[1]));
+                                pl.sendMessage(Logger.color("<&4"+p.getName()+"&f> " + message));
                                 continue;
                             }
-                            pl.sendMessage(Logger.color("<"+p.getName()+"> " + args[1]));
+                            pl.sendMessage(Logger.color("<"+p.getName()+"> " + message));
                             continue;
                         }
                         // Without colors, nothing is translated, so & codes appear literally.
-                        pl.sendMessage("<"+p.getName()+"> " + args[1]);
+                        pl.sendMessage("<"+p.getName()+"> " + message);
                     }
                 }
                 return true;
